The profile tests only cover saving edits. Nothing checks what happens when a user changes their name or gender and then leaves with the back button without saving. Those edits should be discarded, and a regression that stores or submits them would go unnoticed.

Today the profile test class opens the profile screen from the home panel, edits the name, nickname, gender, area and address, presses `btn_save`, waits for the "保存成功" toast, and checks the stored user. Only after that does it press `btn_back_creg` and assert that the screen is finishing. The back button is therefore only exercised after a successful save. Nothing pins down that leaving early keeps the old data. If the screen saved on exit, or wrote the typed name into the object stored under `Config.USERINFO` as the user types, every current test would still pass.

I want a separate test rather than extra assertions inside the existing edit test. That test ends with the profile already saved, so it can't tell "discarded" apart from "saved". The new case opens `UserInfoActivity` directly, the same way the mobile-change test does. It types "李四" into `et_name`, picks `rb_female`, and presses `btn_back_creg` without touching `btn_save`. It then asserts that the screen is finishing and that `savedUser().name` is still "张三".

Local storage is only half of it. I also open a fresh profile screen and check that `et_name` reads "张三" and that `rg_gender` still has `rb_male` checked. Those are the same values the edit test asserts right after opening. The `@Before` method signs in before every test, and the screens load that account's data, so a reopened screen shows what the app and server really hold.

I deliberately don't assert the stored `gendar` string for male. The edit test only establishes that female is "2", and guessing the male code would make the case brittle for the wrong reason. I check gender through the radio group instead.

Expected values are concrete. With the present code, typing "李四" and then backing out should leave `savedUser().name` at "张三". If the app ever persists on exit, the name becomes "李四" and the test fails on the first equality check.

The header comment lists what the class covers, so I reflow it to mention leaving the profile without saving. The rest of its text stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Covers editing the signed-in user's profile and changing their mobile number; each test starts
- * the backend and signs in first. Saved data is read back from the object SpUtil stores under
- * Config.USERINFO. Verification codes come from the server through codeFor once the app has
+ * Covers editing the signed-in user's profile, leaving it without saving, and changing their
+ * mobile number; each test starts the backend and signs in first. Saved data is read back from
+ * the object SpUtil stores under Config.USERINFO. Verification codes come from the server
+ * through codeFor once the app has
  * requested them. The mobile-change test then signs in by code with the new number, so it depends
  * on the change having reached the server.
  */
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Leaving the profile with the back button before saving discards the edits: the stored user
+     * keeps its name, and a freshly opened profile still shows the original name and gender.
+     */
+    @Test
+    public void leavingWithoutSavingKeepsTheProfile() throws Exception {
+        Activity profile = open(com.hn2046.wqds_consumer.activity.UserInfoActivity.class);
+        type(profile, R.id.et_name, "李四");
+        click(profile, R.id.rb_female);
+        click(profile, R.id.btn_back_creg);
+        assertTrue(profile.isFinishing());
+        assertEquals("张三", savedUser().name);
+
+        Activity reopened = open(com.hn2046.wqds_consumer.activity.UserInfoActivity.class);
+        assertEquals("张三", text(reopened, R.id.et_name));
+        assertEquals(R.id.rb_male, ((RadioGroup) reopened.findViewById(R.id.rg_gender)).getCheckedRadioButtonId());
+    }
+
+    /**
      * After the mobile change, signing in by code with the new number must return the same
      * account.
      */
